The wallpaper's flowers are only laid out again when a setting changes. Every setting change reloads everything and reinitialises the scene. A user who wants a fresh arrangement has to open the settings and toggle something.

Please add an optional "shake to scatter" gesture. When the new setting is on and the wallpaper is visible, a firm shake of the device should lay the flowers out again. Light movement or tilting must not trigger it. Repeated shakes should not fire in rapid succession. The setting is off by default, so current users see no change.

Today the engine listens to two kinds of input. Orientation readings feed `setAngle` through `mListener`. Touches set the scroll direction, or open the settings on a double tap. The flowers themselves are only built in `initScene`, which calls `scene.initFlowers(itemsList, selectedItems, w, h)`. `initScene` runs at the end of `onSharedPreferenceChanged` and when a surface comes back. So the only way for a user to get a new arrangement is to change a preference. Nothing responds to the device being shaken.

The engine already declares `isShake` next to `accel, accelPrevious`. It also declares `lastAccel` and `currentAccel` fields. These are probably left over from a shake feature that was planned and never wired up. Nothing in the sensor or touch handling reads them. I will give `isShake` the same role that `isGyro` has, a setting loaded in `onSharedPreferenceChanged`. The float fields will hold the shake detector's state, so the names finally mean something.

I considered reusing the orientation listener. It is the wrong vehicle. `mListener` takes `event.values` from `TYPE_ORIENTATION` and turns them into angles. It is also switched on and off by the gyroscope setting. `disableSensors` unregisters it and then sets `mSensorManager` to null, so it stops whenever the gyroscope option is off. A shake is a change in linear acceleration, so it needs `TYPE_ACCELEROMETER` and its own listener. For the same reason, the shake detector gets its own `mShakeSensorManager` and `mAccelSensor` rather than sharing `mSensorManager`. Sharing would mean turning the gyroscope off also kills the shake listener, because that manager reference is nulled. Turning the shake off the same way would break the orientation listener.

I also rejected putting the gesture on touch. A double tap is already taken by the settings shortcut, and a horizontal drag already sets the scroll direction through `setOffsetDirect`. A physical shake is the one gesture that does not overlap an existing one.

For the action itself I call only `scene.initFlowers(itemsList, selectedItems, screen_width, screen_height)`. I do not call the whole of `initScene`. `initScene` also reruns `setMaxParams`, `init` with the background colour and effect, and the gyroscope and scrolling setters. None of these change on a shake, so redoing them would be wasted work. `screen_width` and `screen_height` are the same values `initScene` receives from its callers, and `onSurfaceChanged` keeps them current. The call is guarded by `scene != null`, like `mListener` guards `setAngle`, because `onSurfaceDestroyed` drops the scene.

Detection follows the usual low-pass scheme. For each reading I take the magnitude of x, y and z into `currentAccel`, after moving the old value into `lastAccel`. `accel` accumulates the change with a decay: `accel = accel * 0.9f + (currentAccel - lastAccel)`. A device at rest has a magnitude near gravity, so the differences are tiny and `accel` stays near 0. A shake fires when `accel` exceeds `SHAKE_THRESHOLD` of 12. A second shake is ignored until `SHAKE_COOLDOWN` of 1000 ms has passed since `lastShakeTime`. After firing I reset `accel` to 0, so the decaying remainder of one shake cannot count again once the cooldown ends.

Example: the phone rests at 9.81 and the next reading jumps to 25. The change is 15.19, so `accel` becomes 0 × 0.9 + 15.19 = 15.19. That is above 12, so the flowers are scattered. A gentle tilt that moves the magnitude from 9.81 to 12 adds only 2.19, well under the threshold. Today neither reading has any effect, because no accelerometer listener exists. With the setting off, neither has any effect afterwards either, because the listener is never registered and it also checks `isShake` before acting.

The starting state matters. `lastAccel` and `currentAccel` start at 0. Without a reset, the first reading would count all of gravity, 9.81, as a change and use up most of the 12 margin. After a pause, stale values would also linger. So `enableShake` sets `lastAccel` and `currentAccel` to `SensorManager.GRAVITY_EARTH` and `accel` to 0 before registering the listener.

`enableShake` must be safe to call repeatedly. It is reached from every preference change, not only when the shake setting changes, and also from `onVisibilityChanged`. It therefore returns early when `mShakeSensorManager` is already set. Some devices have no accelerometer. In that case `getDefaultSensor` returns null, and I drop the manager again and quietly do nothing. `disableShake` mirrors `disableSensors`: it unregisters the listener, nulls the manager, and does nothing on a repeat call.

The lifecycle hooks follow the visibility rules the gyroscope already uses. In `onVisibilityChanged`, a visible wallpaper calls `enableShake` when `isShake` is set, and a hidden one calls `disableShake` next to `disableSensors`. `onDestroy` calls `disableShake` before unregistering the preference listener. In `onSharedPreferenceChanged`, after reading `isShake` from the "shake" key with default false, `setShake` enables the detector only if the engine is currently visible and disables it otherwise. That way, switching the option off in the settings stops the listener immediately. This also runs from the constructor, where the engine is not yet visible, so nothing is registered until the first `onVisibilityChanged(true)`.

On threading: `registerListener` is called without a handler, so readings should arrive on the main looper, the same thread that runs the preference callback. That callback already calls `initFlowers` while the `AnimationThread` draws. A shake therefore introduces no new kind of concurrency beyond what a setting change already causes. `itemsList` must be assigned before the engine is created, and `selectedItems` is always non-null after the first preference load, so both are safe to pass.

The header comment lists the inputs the wallpaper reacts to, so I will extend it to mention the optional shake. The new field comment documents the threshold and cooldown. The settings screen probably needs a checkbox bound to the "shake" key. That lives outside this class and still has to be checked. Because the default is false, existing installs behave exactly as before until the user opts in.

A test should pin down several things. First, the 9.81 → 25 reading triggers exactly one `initFlowers` call, and a second spike within 1000 ms does not. Second, a 9.81 → 12 tilt never triggers. Third, a fresh enable ignores its first reading. Fourth, with the setting off or the wallpaper hidden, no accelerometer listener is registered. Fifth, toggling the setting off while visible unregisters it.

@@ -4,8 +4,9 @@
  * "wallpaper_settings" preferences, and any change reloads all of them, reinitialises the scene
  * and starts or stops the lock screen service. Orientation readings tilt the scene through
  * setAngle, touches set its scroll direction, and a quick double tap can open the settings
- * activity. The scene is dropped with the surface and rebuilt for a new one, so code that uses it
- * checks for null.
+ * activity. When the shake setting is on and the wallpaper is visible, a firm shake of the device
+ * scatters the flowers again. The scene is dropped with the surface and rebuilt for a new one, so
+ * code that uses it checks for null.
  */
 package com.landalin.bin;
 
@@ -91,8 +92,19 @@
 		private int backColor = 0xffff00ff;
 		private int effect = 0;
 		boolean scrolling;
+		/** The shake setting; a shake only scatters the flowers when this is on. */
 		boolean isShake;
 		float accel, accelPrevious;
+
+		/**
+		 * A shake fires when the smoothed change in acceleration passes SHAKE_THRESHOLD, and at
+		 * most once per SHAKE_COOLDOWN milliseconds.
+		 */
+		private static final float SHAKE_THRESHOLD = 12f;
+		private static final long SHAKE_COOLDOWN = 1000;
+		private SensorManager mShakeSensorManager;
+		private Sensor mAccelSensor;
+		long lastShakeTime;
 
 
 		Mathematic math = new Mathematic(); 
@@ -156,6 +168,36 @@
 
 
 
+		/**
+		 * Turns accelerometer readings into shakes. accel adds up the change in magnitude and
+		 * decays by a tenth per reading, so a device at rest stays near 0; above SHAKE_THRESHOLD
+		 * the flowers are laid out again and accel starts over from 0.
+		 */
+		private final SensorEventListener mShakeListener = new SensorEventListener() {
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				float x = event.values[0];
+				float y = event.values[1];
+				float z = event.values[2];
+				lastAccel = currentAccel;
+				currentAccel = (float) Math.sqrt(x * x + y * y + z * z);
+				accel = accel * 0.9f + (currentAccel - lastAccel);
+				if (!isShake || accel <= SHAKE_THRESHOLD) return;
+
+				long now = System.currentTimeMillis();
+				if (now - lastShakeTime < SHAKE_COOLDOWN) return;
+				lastShakeTime = now;
+				accel = 0f;
+				if (scene != null)
+					scene.initFlowers(itemsList, selectedItems, screen_width, screen_height);
+			}
+		};
+
 		public WallpaperEngine() {
 
 			Log.d(TAG, "WallpaperEngine");
@@ -234,6 +276,38 @@
 			else disableSensors();
 		}
 
+		/**
+		 * Registers the shake listener once; repeat calls do nothing while it is registered, and
+		 * a device without an accelerometer gets no listener.
+		 */
+		private void enableShake() {
+			if (mShakeSensorManager != null) return;
+			mShakeSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+			mAccelSensor = mShakeSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (mAccelSensor == null) {
+				mShakeSensorManager = null;
+				return;
+			}
+			// Start from rest so gravity in the first reading is not taken for a shake.
+			lastAccel = SensorManager.GRAVITY_EARTH;
+			currentAccel = SensorManager.GRAVITY_EARTH;
+			accel = 0f;
+			mShakeSensorManager.registerListener(mShakeListener, mAccelSensor,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+
+		private void disableShake() {
+			if (mShakeSensorManager != null) {
+				mShakeSensorManager.unregisterListener(mShakeListener, mAccelSensor);
+				mShakeSensorManager = null;
+			}
+		}
+
+		private void setShake(boolean shake) {
+			if (shake && isVisible()) enableShake();
+			else disableShake();
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -256,6 +330,7 @@
 			joinThread(animationThread);
 			animationThread = null;
 			disableSensors();
+			disableShake();
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 			scene = null;
 			super.onDestroy();
@@ -285,6 +360,9 @@
 			dynLights = prefs.getBoolean("dynamic_light", true);
 			scrolling = prefs.getBoolean("scrolling", true);
 			isGyro = prefs.getBoolean("gyroscope", false);
+			isShake = prefs.getBoolean("shake", false);
+			// The shake listener only runs while the wallpaper is visible.
+			setShake(isShake);
 
 			dbHelper = new MySQLite(getBaseContext(), itemsList.length());
 
@@ -351,9 +429,11 @@
 			if (visible) {
 				animationThread.resumeThread();
 				if(isGyro) enableSensors();
+				if(isShake) enableShake();
 			} else {
 				animationThread.pauseThread();
 				disableSensors();
+				disableShake();
 
 			}
 		}
